When a teacher deletes several homeworks at once, the progress bar disappears as soon as the first delete is answered, although the others are still running. Every successful delete also fetches the list again, so deleting three homeworks loads it three times, and an early load can still show homeworks that are about to go. The progress bar should stay until every delete has been answered, and the list should then reload once if at least one delete succeeded. If none succeeded, the list should not reload. The messages shown for each delete stay as they are.

Deleting sends one request per selected homework, and each request behaves as if it were alone. deleteHomework makes the progress bar visible, and whichever answer comes back first sets it to GONE, whether it arrives through onResponse or onFailure. A successful answer also calls getHomeworks straight away. Nothing in this code knows how many deletes are still open, and that is the root of both symptoms: the bar reports completion too early, and the list is fetched while the server may still be working through the rest.

The repeated fetch is more than wasted traffic. A load started after the first success can return homeworks whose deletes have not been processed yet, so the teacher sees rows that are about to vanish. The fetches also overlap, and nothing guarantees that their answers come back in the order they were sent, so an early and outdated answer could land last and stay on screen. Loading once, after the final delete has been answered, removes that race between the reloads the deletes themselves cause.

I will keep a count of unanswered deletes in the activity, raised in deleteHomework before the request is enqueued and lowered once for each answer. A second value remembers whether any delete in the running group succeeded. Both answer paths go through one small private function, which hides the bar and decides on the reload only when the count is back to zero. Simply moving getHomeworks to the place where the deletes are started would not help, because enqueue returns before any answer exists. Chaining the deletes one after another would give a clear end point too, but it makes the teacher wait longer and changes how the requests are sent, which this problem does not call for.

Take three selected homeworks that all succeed. Today the first answer hides the bar with two requests still open, and the three answers start three fetches. With the count, it stands at 3 after the requests go out, falls to 2 and then 1 with the bar still visible, and at 0 the bar goes and getHomeworks runs once. A single delete behaves as before: the count goes from 1 to 0, the bar hides, and a success leads to one fetch.

Mixed outcomes are why the success flag is needed. Suppose two deletes are sent, the first succeeds and the second ends in a network failure. Today the fetch starts at the first answer. Afterwards it starts when the failure arrives, because the flag is already true and the count has reached 0. Looking only at the last answer would skip that reload and leave a deleted homework in the list. If both fail, the flag stays false and no fetch happens, which matches the present result. The flag has to be cleared when the reload starts, otherwise a later group that fails completely would trigger a fetch it has not earned.

The count is a plain Int. Retrofit delivers callbacks on the main thread by default on Android, and the deletes are probably started from there too, so no answer can slip in between two increments of the same group. If the teacher starts another group while one is open, the two share the count and end in one reload after the last answer, which is acceptable because the list is then settled for both.

The toasts remain one per answer, with the same texts. Several comments describe the old behaviour and must follow: the one saying the first finisher hides the bar, the one about fetching three times, and the one claiming a network failure leaves the list alone, since such a failure may now be the answer that releases the reload. OnListClickListener, which the adapters rely on, is not involved.

A test should answer three deletes one at a time, checking that the bar is visible until the third and that exactly one list request follows. It should also cover a success followed by a failure, which reloads once, a group where everything fails, which does not reload, and another failing group after a successful one, which pins the clearing of the flag.

@@ -48,6 +48,16 @@
      */
     private var online_class_id: Int = 0
     private var isTeacher: Boolean = false
+    /**
+     * Delete requests still waiting for an answer; the progress bar stays visible and the reload
+     * is held back until this is 0 again.
+     */
+    private var pendingDeletes: Int = 0
+    /**
+     * True once any of the running deletes has succeeded, so the list is reloaded even when the
+     * last answer is a failure.
+     */
+    private var reloadAfterDeletes: Boolean = false
 
     var listener: OnListClickListener? = null
     /**
@@ -270,10 +280,30 @@
     }
 
     /**
-     * One request is sent per selected homework, so several can run at once and the first one to
-     * finish hides the progress bar.
+     * Called once for every answered delete. Only the last open one hides the progress bar and,
+     * if anything was deleted, reloads the list.
+     */
+    private fun onDeleteFinished(deleted: Boolean) {
+        pendingDeletes--
+        if (deleted) {
+            reloadAfterDeletes = true
+        }
+        if (pendingDeletes > 0) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            getHomeworks()
+        }
+    }
+
+    /**
+     * One request is sent per selected homework, so several can run at once; pendingDeletes
+     * tracks how many are still open.
      */
     private fun deleteHomework(homeworkid: Int) {
+        pendingDeletes++
         progressBar.visibility = View.VISIBLE
         val requestCall =
             APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java)
@@ -283,7 +313,7 @@
                 call: Call<APIInterface.Model.DeleteHomeWorkResult>,
                 response: Response<APIInterface.Model.DeleteHomeWorkResult>
             ) {
-                progressBar.visibility = View.GONE
+                onDeleteFinished(response.isSuccessful)
                 if (response.isSuccessful) {
                     Toasty.success(
                         this@OnlineClassHomeworksActivity,
@@ -292,9 +322,6 @@
                         true
                     )
                         .show()
-                    // Each successful delete triggers its own reload, so deleting three items
-                    // fetches the list three times.
-                    getHomeworks()
                 } else {
                     Toasty.success(
                         this@OnlineClassHomeworksActivity,
@@ -306,10 +333,11 @@
                 }
             }
 
-            // A network failure shows the shared no-network message and leaves the list as it was.
+            // A network failure shows the shared no-network message; the list is reloaded only if
+            // another delete running at the same time succeeded.
             override fun onFailure(call: Call<APIInterface.Model.DeleteHomeWorkResult>, t: Throwable) {
                 call.cancel()
-                progressBar.visibility = View.GONE
+                onDeleteFinished(false)
                 Toasty.error(
                     this@OnlineClassHomeworksActivity,
                     R.string.no_network_message,
